The service-site map handles bad coordinates poorly. A site whose latitude or longitude parses but is meaningless still gets a marker and is counted when the map zooms to fit the markers. Examples are "NaN", "Infinity", values off the globe, or the common "0"/"0" placeholder for an unknown position. The mirrored points used to keep the centre in the middle can also fall outside valid latitude and longitude. When every site sits exactly on the centre, the map zooms in as far as it can. Sites without a usable position should be left off the map, and the view should stay sensible in all of these cases.

Today `positionOf` only rejects empty strings and text that `Double.parseDouble` cannot read. Anything the parser accepts becomes a `LatLng`. The parser accepts "NaN", "Infinity" and "-Infinity", and it accepts numbers far outside the globe, such as a latitude of 400. Backends also tend to send "0" for both fields when a site has no known location. That pair parses cleanly to a point in the Gulf of Guinea, so the site gets a marker thousands of kilometres from the user's area.

The damage spreads into `zoomToSpanWithCenter`, which includes every marker and its mirror image through `center` in the bounds. Take a centre of (39.9, 116.4) and one site at 0,0. Its mirror is (79.8, 232.8). That point is already out of longitude range, and the bounds cover most of the hemisphere, so the useful markers shrink to a dot. A NaN coordinate is worse: whatever `LatLngBounds` does with it, the camera call receives no meaningful span.

The mirror can also leave the valid range with perfectly good input. A site at (-70, 10) seen from a centre of (30, 120) mirrors to (130, 230). Neither value is a real coordinate. How the map library's `LatLng` treats such values is probably implementation-specific: it might clamp or it might wrap. Wrapping a longitude would move the point to the wrong side of the bounds. For that reason I clamp the mirrored latitude to -90..90 and the longitude to -180..180 before building the point. The bounds then stay valid and still extend as far as they can toward the far side.

One more case sits in the same method. If every marker is exactly at `center`, for example a single site at the user's own position, the builder holds one point repeated. `newLatLngBounds` with a zero-sized box zooms to the maximum level. The empty-markers branch already defines a good default, `newLatLngZoom(center, 15)`. I track whether any marker differs from the centre. If none does, I take that same default instead of fitting a degenerate box.

I filter in `positionOf` rather than in `zoomToSpanWithCenter`. A site whose coordinates are unusable should not appear as a marker at all, because tapping it would show the site somewhere it is not. Filtering only during the zoom would keep the bogus marker on screen. `addToMap` already skips sites for which `positionOf` returns null, so widening what counts as unusable needs no change there. The class comment currently promises one marker per service site. I reword it to say sites without a usable position are skipped, which was already partly true and is now broader.

The validity check rejects NaN or infinite values, latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0,0. Rejecting 0,0 is a judgement call, but a real service site exactly at the intersection of the equator and the prime meridian is not plausible for this map. Zero in only one field is still accepted. A helper keeps `positionOf` readable, and a small `clamp` helper keeps the mirror expression short. Both use only `Math` and `Double` from the standard library, so no new imports are needed.

The caller constructs the overlay, then calls `addToMap` and `zoomToSpanWithCenter`. None of those signatures change. Callers with good data, where some site lies off the centre and every mirrored point stays in range, see exactly what they see today, because for such sites the new paths reduce to the old ones.

Tests should check several things. A site with "NaN", "Infinity", "91" or "0"/"0" produces no marker. A site with lat "0" and a non-zero lng still produces one. A site whose mirror leaves the range produces bounds whose corners lie inside -90..90 and -180..180. A single site exactly at the centre moves the camera to the centre at zoom 15 rather than fitting bounds. An empty list still takes the existing zoom-15 path.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Puts one marker per service site on the map (the site is the marker's object) and zooms so that
- * all of them fit, centred on a given point.
+ * Puts one marker per service site with a usable position on the map (the site is the marker's object)
+ * and zooms so that all of them fit, centred on a given point. Sites with missing, non-numeric,
+ * non-finite, out-of-range or 0,0 placeholder coordinates are skipped.
  */
 public class MarkerOverlay {
     private final AMap aMap;
@@ -43,7 +44,11 @@
         }
     }
 
-    /** Bounds holding every marker and its mirror image through the centre, so the centre stays in the middle. */
+    /**
+     * Bounds holding every marker and its mirror image through the centre, so the centre stays in the middle.
+     * Mirror points are clamped to valid latitude and longitude; if every marker sits on the centre the
+     * camera falls back to the centre at a fixed zoom instead of fitting an empty box.
+     */
     public void zoomToSpanWithCenter() {
         if (markers.isEmpty()) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
@@ -51,20 +56,43 @@
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(center);
+        boolean spread = false;
         for (Marker marker : markers) {
             LatLng p = marker.getPosition();
+            if (p.latitude != center.latitude || p.longitude != center.longitude) spread = true;
             builder.include(p);
-            builder.include(new LatLng(2 * center.latitude - p.latitude, 2 * center.longitude - p.longitude));
+            builder.include(new LatLng(clamp(2 * center.latitude - p.latitude, -90, 90),
+                    clamp(2 * center.longitude - p.longitude, -180, 180)));
+        }
+        if (!spread) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
+            return;
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
 
     private static LatLng positionOf(ServiceSite site) {
         if (TextUtils.isEmpty(site.getLat()) || TextUtils.isEmpty(site.getLng())) return null;
+        double lat;
+        double lng;
         try {
-            return new LatLng(Double.parseDouble(site.getLat()), Double.parseDouble(site.getLng()));
+            lat = Double.parseDouble(site.getLat());
+            lng = Double.parseDouble(site.getLng());
         } catch (NumberFormatException e) {
             return null;
         }
+        if (!isValidCoordinate(lat, lng)) return null;
+        return new LatLng(lat, lng);
+    }
+
+    /** Rejects NaN, infinities, coordinates outside the globe and the 0,0 placeholder used for unknown positions. */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return false;
+        return lat != 0 || lng != 0;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
